Converting a user to its view form and back does not give the same user. Going to the view, missing name, surname, patronymic, photo or email become "". Coming back, those "" values are kept as they are. So a user that had no photo comes back with an empty photo string instead of none. Code that checks for a missing value then treats it as present. The view-to-model conversion should undo the "" default, so that missing text fields are missing again after a round trip. The id keeps its current behaviour.

The class converts in both directions between the model User and the view User. The view direction appears three times, in mapUsers, toUserView and toIndexedUserView. Each reads the five text fields, name, surname, patronymic, photo and email, and replaces any null with "". The id passes through untouched. The reverse direction, toUserData, copies all six getters straight into the model constructor. Its own comment admits the consequence: a view user built here comes back with "" where the model had null.

That asymmetry is the bug. The program uses toUserData to turn view users back into model users; the receivers presenter adds the result of toUserData to a list it keeps. After one trip through the view, every absent field on that user is now present as an empty string. A photo of null and a photo of "" mean different things to any code that asks whether a photo exists. The same goes for a missing patronymic or email. The view type needs non-null strings, which is why the "" default exists, but the model side allows null. So the model direction is where the default has to be reversed.

The fix is for toUserData to map "" back to null in the five text fields and pass any other value through. I want the id handled as it is today, copied without change in both directions. The header comment says so explicitly, and the view side never defaults it. A null id stays null and an empty id stays empty.

There is one case where the round trip can still not be exact. A model whose name was already "" produces a view name of "". The view cannot tell that apart from a name that was null. Some value has to win when the view is converted back. Null is the right choice because it is what the view direction collapses into "". Treating an empty text field as absent also matches how the view side already treats absence. I will say this in the comment on toUserData so nobody expects a perfect inverse for models that held "".

I also want the forward default and its reverse to sit next to each other as a named pair. Today the null-to-"" rule is spelled out fifteen times, five fields in each of three methods, through temporaries called str, str2 and so on. The new reverse rule must mirror that rule exactly. It is easy to keep the two in step when each is one small private static method, emptyIfNull beside nullIfEmpty, and hard when one side is fifteen inline if-blocks. So the three view builders call emptyIfNull on each text field directly in the constructor arguments. The argument order stays id, name, surname, patronymic, photo, email, then the flag and the index arguments. Because Java evaluates arguments left to right, the getters run in the same order as before.

I consider having mapUsers simply call toUserView for each element, which would remove even more repetition. I reject it because toUserView starts with checkNotNullParameter. A null element in the list would then fail through that check instead of through the plain dereference of it.getId() that happens today. That could change the exception a caller sees. mapUsers keeps its own loop and builds each view user itself with the same helper. A null element still fails on it.getId() as before.

The constructor calls themselves stay as they are. mapUsers and toUserView pass false, null, 128 and null. The comment in mapUsers says the 128 and the trailing null select the constructor's default for the index, and that comment stays on the call in mapUsers. toIndexedUserView keeps passing false and the given index through the eight-argument form. The view objects produced are therefore identical to today's for every input. Only toUserData changes its results.

For nullIfEmpty I check for both null and isEmpty. The view getters are probably non-null, since the view builders always supply strings. Guarding against null anyway costs nothing, and a null must map to null regardless. I deliberately do not trim. A name of a single space came from the model as a single space and should go back that way. Only the exact value the view direction invents, the empty string, is reversed.

Here is a concrete example. Take a model user with id "42", name "Anna", and surname, patronymic, photo and email all null. toUserView gives a view user with "42", "Anna", "", "", "", "". Today, toUserData on that view user builds a model user with "42", "Anna", "", "", "", "". With the change it builds "42", "Anna", null, null, null, null, which equals the starting model field for field. A second example is a view user with id null and name " ". Today and after the change, the id comes back null and the name comes back " ", because neither value is the empty string.

Several comments have to be corrected because they would become false. The header says toUserData works "with no defaults". The class comment describes only the views direction. The comment on toUserData says all six fields are copied as they are and describes the "" leak. All three get rewritten to state that toUserData turns "" back into null in the text fields while the id is copied unchanged.

Callers of toUserView, toIndexedUserView and mapUsers see no difference. The attachment, message, group and subgroup mappers get the same view users as before. The only observable change is in toUserData. Fields that arrive as "" now leave as null. That is the behaviour the receivers list is after, although whether any consumer of that list currently relies on the empty strings still has to be checked. The model User constructor is probably already used with nulls, given that the view builders guard every getter against null.

A test should pin down the round trip: a model with null text fields converted by toUserView and back by toUserData equals the original. It should also confirm that a view user with "" in each text field yields nulls, that a non-empty value such as " " survives, and that the id passes through unchanged, including null. A further check should confirm that toUserView and mapUsers still produce "" for null fields and preserve list order.

@@ -1,8 +1,9 @@
 /*
- * toUserData rebuilds a model User from a view user, field by field, with no defaults. mapUsers,
- * toUserView and toIndexedUserView build view users in the same way. They differ only in taking a
- * list and in whether a UserIndex is attached. In every direction the id is copied without a
- * default, so a null id stays null.
+ * toUserData rebuilds a model User from a view user, field by field. It turns "" back into null in
+ * the five text fields, undoing the "" default that mapUsers, toUserView and toIndexedUserView
+ * apply when they build view users. Those three differ only in taking a list and in whether a
+ * UserIndex is attached. In every direction the id is copied without a default, so a null id stays
+ * null.
  */
 package app.diary.mapper;
 
@@ -14,16 +15,18 @@
 
 /**
  * Converts between app.user.model.User and app.views.User. In the views direction, null text fields
- * become "".
+ * become ""; in the model direction, "" text fields become null again.
  */
 public final class UserViewMapper {
   /**
-   * All six fields are copied as they are. A view user made by this class therefore comes back
-   * with "" where the model originally had null.
+   * The id is copied as it is. The five text fields turn "" into null, so a view user made by this
+   * class comes back with null where the model originally had null. A model field that was ""
+   * also comes back as null, since the view keeps no difference between the two.
    */
   public final User toUserData(final app.views.User model) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-    return new User(model.getId(), model.getName(), model.getSurname(), model.getPatronymic(), model.getPhoto(), model.getEmail());
+    return new User(model.getId(), nullIfEmpty(model.getName()), nullIfEmpty(model.getSurname()),
+        nullIfEmpty(model.getPatronymic()), nullIfEmpty(model.getPhoto()), nullIfEmpty(model.getEmail()));
   }
 
   /**
@@ -34,70 +37,20 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
     List<app.views.User> users = new ArrayList<>();
     for (User it : from) {
-      app.views.User user;
-      String id = it.getId();
-      String str = it.getName();
-      if (str == null) {
-        str = "";
-      }
-      String nameText = str;
-      String str2 = it.getSurname();
-      if (str2 == null) {
-        str2 = "";
-      }
-      String surnameText = str2;
-      String str3 = it.getPatronymic();
-      if (str3 == null) {
-        str3 = "";
-      }
-      String descriptionText = str3;
-      String str4 = it.getPhoto();
-      if (str4 == null) {
-        str4 = "";
-      }
-      String photo = str4;
-      String str5 = it.getEmail();
-      if (str5 == null) {
-        str5 = "";
-      }
       // The flag is false and no UserIndex is given. The 128 and the null select the constructor's
       // default for the index.
-      user = new app.views.User(id, nameText, surnameText, descriptionText, photo, str5, false, null, 128, null);
-      users.add(user);
+      users.add(new app.views.User(it.getId(), emptyIfNull(it.getName()), emptyIfNull(it.getSurname()),
+          emptyIfNull(it.getPatronymic()), emptyIfNull(it.getPhoto()), emptyIfNull(it.getEmail()), false, null,
+          128, null));
     }
     return users;
   }
 
   public final app.views.User toUserView(final User model) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
-    app.views.User user;
-    String id = model.getId();
-    String str = model.getName();
-    if (str == null) {
-      str = "";
-    }
-    String nameText = str;
-    String str2 = model.getSurname();
-    if (str2 == null) {
-      str2 = "";
-    }
-    String surnameText = str2;
-    String str3 = model.getPatronymic();
-    if (str3 == null) {
-      str3 = "";
-    }
-    String descriptionText = str3;
-    String str4 = model.getPhoto();
-    if (str4 == null) {
-      str4 = "";
-    }
-    String photo = str4;
-    String str5 = model.getEmail();
-    if (str5 == null) {
-      str5 = "";
-    }
-    user = new app.views.User(id, nameText, surnameText, descriptionText, photo, str5, false, null, 128, null);
-    return user;
+    return new app.views.User(model.getId(), emptyIfNull(model.getName()), emptyIfNull(model.getSurname()),
+        emptyIfNull(model.getPatronymic()), emptyIfNull(model.getPhoto()), emptyIfNull(model.getEmail()), false,
+        null, 128, null);
   }
 
   /**
@@ -107,33 +60,18 @@
   public final app.views.User toIndexedUserView(final User model, final UserIndex index) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "index");
-    app.views.User user;
-    String id = model.getId();
-    String str = model.getName();
-    if (str == null) {
-      str = "";
-    }
-    String nameText = str;
-    String str2 = model.getSurname();
-    if (str2 == null) {
-      str2 = "";
-    }
-    String surnameText = str2;
-    String str3 = model.getPatronymic();
-    if (str3 == null) {
-      str3 = "";
-    }
-    String descriptionText = str3;
-    String str4 = model.getPhoto();
-    if (str4 == null) {
-      str4 = "";
-    }
-    String photo = str4;
-    String str5 = model.getEmail();
-    if (str5 == null) {
-      str5 = "";
-    }
-    user = new app.views.User(id, nameText, surnameText, descriptionText, photo, str5, false, index);
-    return user;
+    return new app.views.User(model.getId(), emptyIfNull(model.getName()), emptyIfNull(model.getSurname()),
+        emptyIfNull(model.getPatronymic()), emptyIfNull(model.getPhoto()), emptyIfNull(model.getEmail()), false,
+        index);
+  }
+
+  /** The views-direction default for a text field: null becomes "". */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
+  }
+
+  /** The inverse of emptyIfNull for the model direction: "" becomes null, anything else stays. */
+  private static String nullIfEmpty(final String value) {
+    return (value == null || value.isEmpty()) ? null : value;
   }
 }
